Deleting a good and changing its release status both report through `delGoodsResult`, while creating and editing a good both report through `pushGoodResult`. What arrives there is only the server's response. A screen therefore cannot tell which of the two actions was answered, nor which good it concerned, unless it does its own bookkeeping, and that breaks down when requests overlap. Screens should be able to observe a single stream of answered goods requests, each with its kind, the submitted id, status or fields, and the response. Both existing result fields must keep receiving exactly what they receive today.

Four methods here change goods, but they publish into only two fields. `pushGood` and `editGood` both assign their response to `pushGoodResult`, and `delGood` and `upGood` both assign theirs to `delGoodsResult`. The value is the bare `BaseBean<Any>`, so everything the method knew about the request is gone by the time an observer runs. The comments beside the shared assignments already admit that each field carries two kinds of result.

This matters most for a list of goods. After a delete, the screen wants to take one row away. After a release-status change, it wants to update or move that row. With `delGoodsResult` alone it cannot choose between the two, so it has to reload everything or remember what it last asked for. `ShopGoodsPageFragment` and `ShopActivity` are both built on this view model, and at least the former is probably such a screen.

Remembering the last request in the screen is fragile. Suppose the user calls `delGood("17")` and then `upGood("18", "0")` before the first answer arrives. Today `delGoodsResult` receives two `BaseBean<Any>` values in whichever order the answers come. If the answer for "18" arrives first, a screen that expects the delete to finish first removes the row for "17" before its delete has been answered.

With the new code, `delGoodsResult` still receives the same two responses in the same order. In addition, `goodsChangeData` receives a `GoodsChange.ReleaseStatusChanged` with id "18" and releaseStatus "0", and a `GoodsChange.Deleted` with id "17". Each value describes itself, so the order of arrival no longer matters to the observer.

The obvious alternative is to give `editGood` and `upGood` result fields of their own. That would separate the kinds, but existing observers of the shared fields would stop hearing about edits and status changes, unless both fields were fed. It would also still lose the id. Adding the id to `BaseBean` is no better, because that class models the server's response and is used by requests that have nothing to do with goods.

So I keep both shared fields and add one field next to them. Its value is a sealed class with one subclass per method. I prefer that to a single class with an action constant and several nullable properties, because the four requests do not submit the same things. A delete has an id, a status change has an id and a status, and the other two have a map. With subclasses, a `when` over the value gives the observer exactly the properties that exist for that case, and none of them is nullable.

For `pushGood` and `editGood` I expose the submitted map as `fields` and do not try to extract an id from it. The method does not know which key holds the id; only the caller that filled the map and the server agree on that. Guessing a key name here would fail silently if it were wrong. A caller that wrote the id into the map can read it back with the same key.

The map does need a copy. The parameter is a `HashMap`, so the caller can go on changing it after the call returns, for example to prepare the next form. If the map is `{"name": "Tea"}` at the call and the caller clears it while the request is running, an event holding the same map would show no fields at all. Taking `map.toMap()` before `launch` keeps "Tea" in the event. The request itself still receives the original `map`, so what is passed to the client does not change.

All four methods go through one private function, `publishGoodsResponse`. It takes the shared field and the change, assigns `change.response` to the former and then the change to `goodsChangeData`. Since both values come from the same object, the two fields cannot disagree about the response. The order is deliberate too: existing observers run first, as they do now, and an observer of the new field can rely on the older field already being up to date.

I considered making the new field fire only for accepted requests. That would need a rule for reading success out of `BaseBean`, and the goods methods have none: they hand the whole response over and leave the judgement to the observer. The new field follows the same convention. An observer must look at `response` before it removes a row, and the comment on that property says so.

Requests that never produce a response stay outside this change. The four methods pass `launch` only a request block and a publishing block, so nothing is published from here when the request fails. `launch` probably has its own default handling for that case, and passing a failure block could replace it. I would rather not alter how errors reach the user as a side effect, so the new field reports answered requests only.

The usual `LiveData` semantics apply to the new field as well. An observer that attaches later receives the last value again, and an inactive observer sees only the latest of several values when it becomes active. The result fields behave the same way today. Removing or updating a row by id can safely be repeated, which makes the redelivery less of a problem than with a bare response. A screen that was stopped while several answers arrived should still refresh its list.

For callers, nothing has to change. The signatures of the four methods stay as they are, and so do the names and types of the two shared fields. The new type is nested in `BusinessViewModel`, so an observer refers to it as `BusinessViewModel.GoodsChange`. The header comment does need correcting, since it says that a response goes into a single field, which is no longer true of the goods methods.

A test should call each of the four methods against a stubbed client and check that the shared field and the `response` of the change hold the same object. It should also check that the subclass matches the method and that the id, status or fields match the arguments. Two further cases are worth pinning down: clearing the map after `pushGood` returns must leave `fields` intact, and two overlapping calls answered in reverse order must each report their own id. Stubbing may take some effort, because the methods obtain the client directly through `Client.create()`.

@@ -1,10 +1,13 @@
 /*
  * Loads and submits business, agent, shop and goods data for the UI through LiveData fields. Each
  * public method passes `launch` two blocks: one builds a request from `Client.create()`, mostly
- * with the token from `PreferenceCache`, and one publishes the response into a single field. List
- * and detail fields receive only the response's `data`, while the Result fields receive the whole
- * response. Some fields are shared by two methods, so observers of such a field see results from
- * both.
+ * with the token from `PreferenceCache`, and one publishes the response into a single field, or
+ * into two for the goods methods. List and detail fields receive only the response's `data`, while
+ * the Result fields receive the whole response.
+ *
+ * `pushGoodResult` and `delGoodsResult` are each shared by two methods, so observers of such a
+ * field see results from both. `goodsChangeData` receives the same responses, each together with
+ * the kind of request and the arguments that led to it.
  */
 package com.sysarel.appui.ui.viewmodel
 
@@ -19,14 +22,54 @@
 
 class BusinessViewModel : CommonViewModel() {
 
+    // One answered goods request. The subclass tells which method sent it, and the properties tell
+    // what was submitted, so observers need not remember their own requests.
+    sealed class GoodsChange {
+
+        // The whole response, the same object that the shared Result field receives. Observers
+        // have to check it before they treat the change as done.
+        abstract val response: BaseBean<Any>
+
+        // Sent by `pushGood`. `fields` is a copy of the map as it was at the time of the call.
+        class Pushed(
+            val fields: Map<String, String>,
+            override val response: BaseBean<Any>
+        ) : GoodsChange()
+
+        // Sent by `editGood`, with `fields` copied in the same way.
+        class Edited(
+            val fields: Map<String, String>,
+            override val response: BaseBean<Any>
+        ) : GoodsChange()
+
+        // Sent by `delGood`.
+        class Deleted(
+            val id: String,
+            override val response: BaseBean<Any>
+        ) : GoodsChange()
+
+        // Sent by `upGood`. `releaseStatus` is the status that was asked for.
+        class ReleaseStatusChanged(
+            val id: String,
+            val releaseStatus: String,
+            override val response: BaseBean<Any>
+        ) : GoodsChange()
+    }
+
 
     val businessTypeData = MutableLiveData<List<BusinessTypeBean>>()
     val bussinessListData = MutableLiveData<List<BusinessBean>>()
     val myBusinessDetailData = MutableLiveData<BusinessBean>()
     val applyAgentResult = MutableLiveData<BaseBean<Any>>()
+    // Responses of both `pushGood` and `editGood`.
     val pushGoodResult = MutableLiveData<BaseBean<Any>>()
     val applyShopResult = MutableLiveData<BaseBean<Any>>()
+    // Responses of both `delGood` and `upGood`.
     val delGoodsResult = MutableLiveData<BaseBean<Any>>()
+
+    // Every response that reaches `pushGoodResult` or `delGoodsResult`, with the request it answers.
+    // Requests that fail without a response are not reported here.
+    val goodsChangeData = MutableLiveData<GoodsChange>()
 
     val myOrderListData = MutableLiveData<List<OrderBean>>()
 
@@ -113,6 +156,8 @@
     }
 
     fun pushGood(map: HashMap<String, String>) {
+        // The caller may reuse its map before the response arrives, so keep a copy to report.
+        val fields = map.toMap()
         launch(
             {
                 // No token from `PreferenceCache` is added here, so the caller's map must hold
@@ -120,21 +165,29 @@
                 Client.create().pushGood(map)
             },
             {
-                pushGoodResult.value = it
+                publishGoodsResponse(
+                    pushGoodResult,
+                    GoodsChange.Pushed(fields, it)
+                )
             }
         )
 
     }
 
     fun editGood(map: HashMap<String, String>) {
+        // Copied for the same reason as in `pushGood`.
+        val fields = map.toMap()
         launch(
             {
                 Client.create().editGood(map)
             },
             {
                 // This shares `pushGoodResult` with `pushGood`, so observers handle both create
-                // and edit results in one place.
-                pushGoodResult.value = it
+                // and edit results in one place. `goodsChangeData` tells the two apart.
+                publishGoodsResponse(
+                    pushGoodResult,
+                    GoodsChange.Edited(fields, it)
+                )
             }
         )
 
@@ -146,7 +199,10 @@
                 Client.create().delGoods(PreferenceCache.getToken(), id)
             },
             {
-                delGoodsResult.value = it
+                publishGoodsResponse(
+                    delGoodsResult,
+                    GoodsChange.Deleted(id, it)
+                )
             }
         )
     }
@@ -158,10 +214,24 @@
             },
             {
                 // This shares `delGoodsResult` with `delGood`, so that field carries both delete
-                // and release-status results.
-                delGoodsResult.value = it
-            }
-        )
+                // and release-status results. `goodsChangeData` tells the two apart.
+                publishGoodsResponse(
+                    delGoodsResult,
+                    GoodsChange.ReleaseStatusChanged(id, releaseStatus, it)
+                )
+            }
+        )
+    }
+
+    // Publishes one goods response twice: bare into the shared Result field, then as a
+    // `GoodsChange`. The Result field comes first, so it is already up to date when observers of
+    // `goodsChangeData` run.
+    private fun publishGoodsResponse(
+        resultData: MutableLiveData<BaseBean<Any>>,
+        change: GoodsChange
+    ) {
+        resultData.value = change.response
+        goodsChangeData.value = change
     }
 
     fun applyShop(body: Map<String, String>) {
